The insurance contract bean holds three whole-number limits: days per outpatient visit, days per hospital stay, and operations per year. Each starts at 0 and also accepts 0 as a real value, so code reading the bean cannot tell a contract that grants zero days from one whose limit was never supplied. At a reception desk those two cases mean very different things. Callers should be able to ask, for each of the three limits, whether a value has been supplied, with zero counting as supplied. The existing getters and setters must keep returning and accepting exactly what they do today.

The three setters setVisitLimitDay, setStayLimitDay and setOperationLimitNumber each store a plain int and do nothing else. Their own comments admit the consequence: 0 is also the default, so an unset limit looks the same as a limit of zero. The bean knows the difference at the moment the setter runs and then throws it away. No reader can recover it afterwards, so this has to be solved here, not in the code that consumes the bean.

It matters because these numbers end up in front of staff. The receipt controller reads all three getters and wraps each in Integer.valueOf, probably to build a message about the contract. With the present bean that controller has no means of choosing between showing a limit of zero and saying that no limit was supplied. I am not changing what it shows; I only want the bean to be able to answer the question when someone needs it.

The obvious alternative is a different default, such as -1 for "not set". That would change what the getters return for an untouched bean, and the controller would pass the -1 straight along. It would not be a clean marker either, because the setters accept any int and a caller can store -1 deliberately. Turning the fields and getters into Integer with null as the marker is worse: the controller's Integer.valueOf calls would then have to unbox a null and would throw. So the numbers stay as they are and the missing fact is kept beside them.

I therefore add one boolean per limit, false by default, which the matching setter turns to true. Three query methods expose them: hasVisitLimitDay, hasStayLimitDay and hasOperationLimitNumber. I prefer the "has" prefix to an "is...Set" form because "is" would make each one a regular bean property, and anything that walks bean properties by reflection would start to pick up three extra values. I keep three separate flags instead of a single one, since a response could plausibly carry one limit and omit another.

Take a new bean on which nothing is called, and a second one on which setVisitLimitDay(0) is called. Under the present lines both give 0 for the visit limit and there is nothing else to ask. Under the new lines both still give 0, but hasVisitLimitDay returns false for the first and true for the second. With setStayLimitDay(5) the stored value is 5 as before, hasStayLimitDay returns true, and the visit and operation answers on that bean remain false.

The flag records that the setter was called, not that the value is sensible. A negative number is still stored without complaint and counts as set, because rejecting it would be a new rule that nobody passing such a value today expects. There is no way to return a limit to the unset state; a fresh bean does that. One thing still has to be checked elsewhere: if the code that fills the bean from the insurer's response passes 0 for a missing key, the answer will be true even though the insurer sent nothing. That code would have to skip the setter in that case for the new answer to be useful.

The comments in the setters need attention too. The visit and operation ones state that zero cannot be told apart from unset, which becomes false, so they now point at the query method. The stay one remains true about the default and negative values, but it leans on the visit comment, so I bring it into line. The claim rate also begins at zero, yet I leave it alone: it is put into the outgoing request, and it is neither a day limit nor a count.

A test should pin down that a new bean answers false to all three questions while its getters still return 0, that setting 0 turns the matching answer to true, and that setting one limit leaves the other two untouched. A case with a negative value is worth having as well, to fix that it is stored as given and counts as supplied.

@@ -56,6 +56,14 @@
 	private String mStartDate = "";
 	/** 給付割合変更後の給付割合 */
 	private BigDecimal mClaimRate = BigDecimal.valueOf(0);
+	// The limits below default to 0, which is also a valid value, so whether each one was
+	// supplied is recorded separately.
+	/** 通院ごとの日数制限の設定有無 */
+	private boolean mVisitLimitDaySet = false;
+	/** 入院ごとの補償日数の設定有無 */
+	private boolean mStayLimitDaySet = false;
+	/** 年間の手術回数の設定有無 */
+	private boolean mOperationLimitNumberSet = false;
 
 	/**
 	 * 結果コード
@@ -215,9 +223,18 @@
 	 * @param mVisitLimitDay セットする mVisitLimitDay
 	 */
 	public void setVisitLimitDay(int mVisitLimitDay) {
-		// Any int is accepted. 0 is also the default, so an unset limit cannot be told apart from
-		// a limit of zero days.
+		// Any int is accepted. 0 is also the default, so use hasVisitLimitDay to tell a limit of
+		// zero days from one that was never set.
 		this.mVisitLimitDay = mVisitLimitDay;
+		this.mVisitLimitDaySet = true;
+	}
+	/**
+	 * 通院ごとの日数制限が設定済みかどうか
+	 * （0が設定された場合も設定済みとする）
+	 * @return 設定済みの場合 true
+	 */
+	public boolean hasVisitLimitDay() {
+		return mVisitLimitDaySet;
 	}
 	/**
 	 * 入院ごとの限度額
@@ -247,7 +264,17 @@
 	 */
 	public void setStayLimitDay(int mStayLimitDay) {
 		// As with the visit day limit, 0 doubles as the default, and negative values pass through.
+		// hasStayLimitDay tells whether a value was set.
 		this.mStayLimitDay = mStayLimitDay;
+		this.mStayLimitDaySet = true;
+	}
+	/**
+	 * 入院ごとの補償日数が設定済みかどうか
+	 * （0が設定された場合も設定済みとする）
+	 * @return 設定済みの場合 true
+	 */
+	public boolean hasStayLimitDay() {
+		return mStayLimitDaySet;
 	}
 	/**
 	 * 手術ごとの限度額
@@ -276,8 +303,17 @@
 	 * @param mOperationLimitNumber セットする mOperationLimitNumber
 	 */
 	public void setOperationLimitNumber(int mOperationLimitNumber) {
-		// Accepts any int; 0 cannot be told apart from never set.
+		// Accepts any int; hasOperationLimitNumber tells a set 0 from never set.
 		this.mOperationLimitNumber = mOperationLimitNumber;
+		this.mOperationLimitNumberSet = true;
+	}
+	/**
+	 * 年間の手術回数が設定済みかどうか
+	 * （0が設定された場合も設定済みとする）
+	 * @return 設定済みの場合 true
+	 */
+	public boolean hasOperationLimitNumber() {
+		return mOperationLimitNumberSet;
 	}
 	/**
 	 * 補償対象外の病気・ケガ
